The edit-sensor screen has three lookup helpers, one for checkboxes, one for spinners and one for integer inputs, that each walk the fields container to find the widget with a given field id. They are copies of one loop that differ only in the widget type. Any change to how a controlling widget is found, such as its match rule or the order of the search, has to be made three times and can drift. I want one lookup that works for any widget type. The enable-if and dependant-field wiring must keep finding exactly the same widgets as today.

Today findCheckboxWidget, findSpinnerWidget and findInputWithHintTypeWidget share one shape. Each loops over sensorFieldsContainer by index and checks the child with instanceof against its own widget class. It casts the child, compares the widget's getFieldId() to the wanted id with equals, and returns the first match or null. Only the class name and the local variable name differ. The Javadoc above the checkbox variant states the contract, first match or null and a non-null field id needed for equals. It really covers all three, but it sits on only one.

The duplication matters because these finders decide which widget controls which. addEnableIfDependencies uses the checkbox and spinner finders to attach enable-if links, and addDependantFields uses the integer-input finder on every non-CTA save. A fourth controlling widget type would need a fourth copy. A change to the match rule would have to be made in three places to keep the links consistent.

I plan one generic finder that takes the widget class, a way to read the field id from that class, and the id. The type test becomes widgetType.isInstance(view) and the cast becomes widgetType.cast(view). isInstance has the same meaning as instanceof, so subclasses still match as they do now. The return type is inferred from the class, so the callers keep their typed locals and need no casts.

The harder part is reading the id. getFieldId is declared separately on each widget class, and I cannot rely on a shared interface such as ISensorField exposing it. To be safe I pass the getter in. The file already uses lambdas for click listeners, so method references like CheckboxTypeWidget::getFieldId fit the build. I avoid java.util.function.Function because it may not be available on every Android API level the app targets. Instead I declare a small private nested interface with one method that takes a widget and returns its field id. I considered keeping the three named finders as one-line wrappers around the generic one. That keeps the call sites untouched, but it also keeps three methods that say nothing the call site cannot say itself, so I call the generic finder directly.

The call sites change in addEnableIfDependencies, where there is one checkbox lookup and one spinner lookup, and in addDependantFields, where there is one integer-input lookup. Their null checks and the addEnableIfField and addDependantField calls stay as they are. The old contract comment moves onto the generic method and is reworded to speak of any widget type. I keep the note that the candidate's field id must be non-null, because I leave the equals call in the same direction. Guarding against null ids is a separate question and not part of this cleanup.

Take a container with a CheckboxTypeWidget with id "heat" at index 0, a SpinnerWidget with id "mode" at index 1 and an InputWithHintTypeWidget with id "power" at index 2. Today findSpinnerWidget("mode") skips index 0 on the instanceof test and returns the spinner at index 1. findSpinnerWidget("heat") finds no spinner with that id and returns null. With the generic finder, findFieldWidget(SpinnerWidget.class, SpinnerWidget::getFieldId, "mode") returns the same spinner, and the "heat" lookup still returns null, because the checkbox fails the isInstance test. If two checkboxes share an id, the lower index wins in both versions, since the loop still runs from 0 upward and returns at the first match.

Nothing outside these helpers changes. The container order, the skipped-when-missing behaviour of both wiring methods and the widgets themselves stay as they are. The generated view binding calls only onCancelClick, onSaveClick and onAddTagClick, and dependency injection touches only the injected fields. Neither depends on the private finders.

A test should build a container with one widget of each controlling type plus a non-matching widget. It should check that each typed lookup returns the right instance by id, that a lookup by the wrong type returns null, and that with duplicate ids the first child in order is returned. A higher-level check should confirm that a field whose enable-if id names a spinner still ends up registered on that spinner with its enable-if value.

@@ -498,42 +498,16 @@
 	}
 
 	/**
-	 * Linear search by field id that returns the first match or null; each checkbox's getFieldId
-	 * must be non-null for equals.
-	 */
-	private CheckboxTypeWidget findCheckboxWidget(String fieldId) {
+	 * Linear search by field id among the children of the given widget type that returns the
+	 * first match or null; each candidate's field id must be non-null for equals.
+	 */
+	private <T extends View> T findFieldWidget(Class<T> widgetType, FieldIdReader<T> idReader, String fieldId) {
 		for(int j = 0; j < sensorFieldsContainer.getChildCount(); j++) {
 			View view = sensorFieldsContainer.getChildAt(j);
-			if(view instanceof CheckboxTypeWidget) {
-				CheckboxTypeWidget checkboxWidget = (CheckboxTypeWidget) view;
-				if(checkboxWidget.getFieldId().equals(fieldId)) {
-					return checkboxWidget;
-				}
-			}
-		}
-		return null;
-	}
-
-	private SpinnerWidget findSpinnerWidget(String fieldId) {
-		for(int j = 0; j < sensorFieldsContainer.getChildCount(); j++) {
-			View view = sensorFieldsContainer.getChildAt(j);
-			if(view instanceof SpinnerWidget) {
-				SpinnerWidget spinnerWidget = (SpinnerWidget) view;
-				if(spinnerWidget.getFieldId().equals(fieldId)) {
-					return spinnerWidget;
-				}
-			}
-		}
-		return null;
-	}
-
-	private InputWithHintTypeWidget findInputWithHintTypeWidget(String fieldId) {
-		for(int j = 0; j < sensorFieldsContainer.getChildCount(); j++) {
-			View view = sensorFieldsContainer.getChildAt(j);
-			if(view instanceof InputWithHintTypeWidget) {
-				InputWithHintTypeWidget inputWidget = (InputWithHintTypeWidget) view;
-				if(inputWidget.getFieldId().equals(fieldId)) {
-					return inputWidget;
+			if(widgetType.isInstance(view)) {
+				T widget = widgetType.cast(view);
+				if(idReader.getFieldId(widget).equals(fieldId)) {
+					return widget;
 				}
 			}
 		}
@@ -553,7 +527,7 @@
 			Field field = sensorField.getField();
 
 			if(field.isEnableIfExist()) {
-				CheckboxTypeWidget checkboxWidget = findCheckboxWidget(field.getEnableIfIdField());
+				CheckboxTypeWidget checkboxWidget = findFieldWidget(CheckboxTypeWidget.class, CheckboxTypeWidget::getFieldId, field.getEnableIfIdField());
 				if(checkboxWidget != null) {
 					// A widget with an enable-if rule must implement IEnableIfField for this cast
 					// to hold.
@@ -562,7 +536,7 @@
 			}
 
 			if(field.getEnableIfValue() != -1) {
-				SpinnerWidget spinnerWidget = findSpinnerWidget(field.getEnableIfIdField());
+				SpinnerWidget spinnerWidget = findFieldWidget(SpinnerWidget.class, SpinnerWidget::getFieldId, field.getEnableIfIdField());
 				if(spinnerWidget != null) {
 					spinnerWidget.addEnableIfField((IEnableIfField) view, field.getEnableIfValue());
 				}
@@ -582,7 +556,7 @@
 			Field field = sensorField.getField();
 
 			if(field.isDependantFieldExists()) {
-				InputWithHintTypeWidget inputWidget = findInputWithHintTypeWidget(field.getDependantFieldId());
+				InputWithHintTypeWidget inputWidget = findFieldWidget(InputWithHintTypeWidget.class, InputWithHintTypeWidget::getFieldId, field.getDependantFieldId());
 				if(inputWidget != null) {
 					inputWidget.addDependantField((IDependantField) view);
 				}
@@ -616,4 +590,12 @@
 		}
 
 	}
+
+	/**
+	 * Reads the field id of a widget type that declares its own getFieldId.
+	 */
+	private interface FieldIdReader<T>
+	{
+		String getFieldId(T widget);
+	}
 }
